The logger only accepts plain strings, so callers hand it `ex.getMessage()`. What gets stored is the bare message text. The exception type, where it was thrown and what caused it are all lost. For exceptions without a message, such as most NullPointerExceptions, the stored entry simply ends in "null".

Critical, error and warning entries should be able to take the caught exception itself. They should record its type and message, a stack trace of bounded length, and its chain of causes. The database then holds something a developer can actually diagnose. Existing string-based calls must keep working and produce exactly the entries they produce today.

Today every public entry point ends in `Write(String, LogTypes)`. The wrappers either take a String statement or the response model's exception, whose `message` field they read. Each one prefixes the text with "(className->methodName): " and passes its level on. Throughout the program, catch blocks call things like `Log.Critical(ex.getMessage(), "MainActivity", "DeleteResults(Results)")` or `Log.Error(e.getMessage(), "SettingsActivity", "CheckLaborHost")`. The Throwable is reduced to a string before the logger ever sees it.

That reduction is where the diagnostic value disappears. Take a NullPointerException raised without a message. `getMessage()` returns null, and string concatenation turns it into "null". Under the present lines the stored message becomes "2024-05-01 10:00:00 [CRITICAL]:(MainActivity->DeleteResults(Results)): null" followed by CRLF. Nothing says what kind of failure happened or where. Even when a message exists, such as an IOException with "Connection reset", the entry cannot tell which frame raised it or whether it wraps a deeper cause. For a store that exists so that failures can be inspected later, this is the main gap.

I want overloads of Critical, Error and Warning that take a `Throwable`. They build the same "(class->method): " prefix and append a rendering of the exception. That rendering is the exception's `toString()`, which gives the class name and the message if there is one. Each stack frame follows on its own line as "\tat frame". Every cause follows in the same shape, introduced by "Caused by: ". I use "\r\n" between lines so the text matches the CRLF that `Write` already appends to every entry. Info and Debug stay string-only, because those levels describe normal flow rather than failures.

One alternative is to change the existing String wrappers so they sniff for something. Another is to make callers pass the result of `Log.getStackTraceString`-style helpers. Changing the String wrappers would alter what existing calls store, and the task demands that they stay exactly as they are. Pushing formatting onto callers would scatter the same code across every catch block. A single private formatter behind typed overloads keeps the logger responsible for the entry's shape, as it already is for the timestamp and the level tag.

I could instead use `printStackTrace` into a `StringWriter`, but that writes every frame of every cause with no limit. Deep Android call stacks easily reach dozens of frames per exception, and each entry becomes a database row. So the formatter caps frames per throwable at `MaxStackFrames` (20). When frames are cut, it writes a "\t... N more" line, where N is the number of omitted frames. It also caps the cause chain at `MaxCauseDepth` (5) throwables. Building the text by hand with a `StringBuilder` needs no new imports and keeps the limits explicit.

Cycles in the cause chain need a thought. `getCause()` already returns null when an exception's cause is itself. A longer cycle, where A is caused by B and B by A, would loop forever in an unbounded walk. The depth cap ends that walk after five throwables. A null Throwable, for instance a caught reference that was never assigned, yields "null". That is the same text the String path would have produced for a null statement.

Overload resolution must not disturb any existing call. All current callers pass a String, either from `getMessage()`, `getLocalizedMessage()` or a local `error` variable. A String is not a Throwable, so those calls still bind to the String wrappers and store byte-for-byte the same entries. The response model's exception is probably a plain class with a public `message` field. Even if it extended `java.lang.Exception`, Java would pick the more specific response-exception overload for it. Its behaviour would stay unchanged and there would be no ambiguity. A literal `null` argument is already ambiguous between String and the response type today, so the new overload does not make that worse.

As an example under the new lines, suppose `Log.Critical(ex, "MainActivity", "DeleteResults(Results)")` is called with that message-less NullPointerException. It produces "(MainActivity->DeleteResults(Results)): java.lang.NullPointerException", then the first frames as "\tat ..." lines, and so on. Suppose an IOException("Connection reset") wraps a SocketException with 30 frames. The stored text then contains "java.io.IOException: Connection reset" and its frames. It continues with "Caused by: java.net.SocketException", twenty frames and "\t... 10 more". `Write` still adds the timestamp and level tag, echoes only DEBUG to standard output, and stores the result under a random UUID with the level name as type. None of that path changes, and multi-line content is still just a longer `message` string.

Apart from the overloads and the formatter, the header comment at the top of the class describes what the wrappers do. It gets a sentence about the Throwable overloads so it stays accurate. The two limits sit with the other static attributes as named constants, so they are easy to find and adjust. A short comment on the first Throwable overload notes why these overloads exist next to the message-only ones.

A test should pin down several things. First, a String call still stores exactly the old text. Second, a message-less exception renders its class name instead of "null". Third, a throwable with more than 20 frames shows 20 "\tat" lines followed by the correct "more" count. Fourth, a cause chain longer than five stops after five throwables. Fifth, a self-referencing or two-element cyclic cause chain terminates. Sixth, each Throwable overload stores its own level name: CRITICAL, ERROR or WARNING.

@@ -3,7 +3,9 @@
  * because Write uses the store it creates; until then the failed write is caught and only printed
  * to the console. The wrappers prefix each message with "(class->method): " and pass their level
  * on to Write. Write timestamps the entry, echoes DEBUG entries to standard output, and saves
- * every entry under a random UUID with the level name as its type.
+ * every entry under a random UUID with the level name as its type. The Throwable overloads of
+ * Critical, Error and Warning append the exception class and message, a capped stack trace and
+ * its chain of causes instead of the bare message text.
  */
 package de.fenrito.befund.Core;
 
@@ -20,6 +22,9 @@
     // Attributes
     private static Logs _dbLogs;
     private static Context CurrentContext;
+    // Limits for exceptions rendered by the Throwable overloads
+    private static final int MaxStackFrames = 20;
+    private static final int MaxCauseDepth = 5;
 
     // Initialize
     public static  void Initialize(Context context) {
@@ -37,6 +42,10 @@
     }
 
     // Wrapper
+    public static void Critical(Throwable ex, String className, String methodName) {
+        // Throwable overloads keep the exception type, stack trace and causes, not just the message.
+        Write("(" + className + "->" + methodName + "): " + FormatThrowable(ex), LogTypes.CRITICAL);
+    }
     public static void Critical(de.fenrito.befund.Core.Models.Response.Exception ex, String className, String methodName) {
         // Overloads taking the response exception log only its message field.
         Write("(" + className + "->" + methodName + "): " + ex.message, LogTypes.CRITICAL);
@@ -50,6 +59,9 @@
     public static void Error(String statement, String className, String methodName) {
         Write("(" + className + "->" + methodName + "): " + statement, LogTypes.ERROR);
     }
+    public static void Error(Throwable ex, String className, String methodName) {
+        Write("(" + className + "->" + methodName + "): " + FormatThrowable(ex), LogTypes.ERROR);
+    }
     public static void Info(String statement, String className, String methodName) {
         Write("(" + className + "->" + methodName + "): " + statement, LogTypes.INFO);
     }
@@ -58,6 +70,10 @@
     }
     public static void Warning(String statement, String className, String methodName) {
         Write("(" + className + "->" + methodName + "): " + statement, LogTypes.WARNING);
+    }
+
+    public static void Warning(Throwable ex, String className, String methodName) {
+        Write("(" + className + "->" + methodName + "): " + FormatThrowable(ex), LogTypes.WARNING);
     }
 
     // Write log entry to database and debug entries to system out
@@ -91,4 +107,35 @@
             java.lang.System.out.println(ex.getLocalizedMessage());
         }
     }
+
+    // Render a throwable with its class, message, capped stack trace and causes
+    private static String FormatThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        // The depth limit also ends cyclic cause chains.
+        while (current != null && depth < MaxCauseDepth) {
+            if (depth > 0) {
+                builder.append("\r\nCaused by: ");
+            }
+            builder.append(current.toString());
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, MaxStackFrames);
+            for (int i = 0; i < count; i++) {
+                builder.append("\r\n\tat ").append(frames[i].toString());
+            }
+            if (frames.length > count) {
+                builder.append("\r\n\t... ").append(frames.length - count).append(" more");
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
